The GDT banner loader always switches off the SDK's own banner carousel, so a banner that stays on screen never rotates, and integrators have no way to ask for it. Please make the auto-refresh interval configurable per loader. The default must stay "no refresh", and out-of-range values must be safely coerced. A refreshed banner must not be reported as a new load or as a load failure.

Right now `loadAfterInitNormalOrS2S` builds the `UnifiedBannerView` and then calls `bannerView.setRefresh(0)` unconditionally. The SDK's carousel is therefore always off, whatever the integrator wants. A banner pinned at the bottom of a long-lived screen keeps showing one creative for as long as the page lives. Nothing on the loader lets a caller choose otherwise. The factory builds the loader with a fixed constructor, so a new option has to be something the caller sets on the instance.

I want a public setter on the loader that stores the interval in seconds and feeds it to `setRefresh` in place of the literal 0. The SDK only accepts 0, meaning off, or a value between 30 and 120 seconds. So the setter maps anything at or below 0 to 0 and clamps every other value into 30..120, using two named constants. Two examples: `setRefreshInterval(10)` stores 30, and `setRefreshInterval(200)` stores 120. A value of 45 is kept as it is, and -5 becomes 0. If no one calls the setter, the field stays 0 and `setRefresh(0)` runs exactly as today, so existing callers see no difference. If the setter runs after the view exists, it also pushes the value to `bannerView` right away. That lets a caller turn rotation on or off without reloading.

Enabling refresh has a knock-on effect in the listener. Each rotation probably fires `onADReceive` again, and a failed rotation probably fires `onNoAD`. Today `onADReceive` calls `adListener.onAdLoaded()` every time. That would tell the ad worker about a fresh load on every carousel tick. `onNoAD` only checks `noAdReported`, so a failed rotation after a successful load would run `notifyLossServer("", 0, 3)`, `loadNext()` and `loadFailStat(...)`. That would start a waterfall fallback for an ad that is already on screen. To prevent this I add an `adLoadedNotified` flag. `onADReceive` sets it, and `onAdLoaded` is forwarded only the first time. `onNoAD` skips its failure path once the flag is set. I still let `updateEcpmPrice` run on every receive, because the price of the creative on screen can change with rotation. The flag is never reset, which matches how `noAdReported` already works: each loader instance performs one load.

I considered adding the option to `AdWorkerParams` instead. But that class is shared by every ad source, and this carousel behaviour is specific to this SDK's banner. So a setter on this loader keeps the option where it means something. I keep the clamp here rather than passing raw values through, so a bad value cannot make the SDK reject or ignore the setting.

A test should pin down the clamping: 0, 10, 45, 200 and -5 should store 0, 30, 45, 120 and 0. It should also check that two `onADReceive` calls produce one `onAdLoaded`. A third check is that an `onNoAD` after a successful receive triggers no `loadNext`. Finally, an `onNoAD` before any receive should still fail over exactly once, as it does now.

@@ -24,6 +24,27 @@
 
     private UnifiedBannerView bannerView;//广告view
     private boolean noAdReported;
+    private boolean adLoadedNotified;
+    private int refreshIntervalSeconds;//轮播间隔(秒)，0表示不轮播
+
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    private static final int MAX_REFRESH_INTERVAL_SECONDS = 120;
+
+    /**
+     * 设置banner自动轮播间隔
+     *
+     * @param seconds 小于等于0表示不轮播；其余取值会被限制在30~120秒之间
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0;
+        } else {
+            refreshIntervalSeconds = Math.max(MIN_REFRESH_INTERVAL_SECONDS, Math.min(MAX_REFRESH_INTERVAL_SECONDS, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshIntervalSeconds);
+        }
+    }
 
     public GdtBannerAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                              IAdListener adListener, AdWorkerParams params, String adId) {
@@ -84,7 +105,8 @@
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorCode());
 
-                if (!noAdReported) {
+                // 轮播刷新失败不视为加载失败
+                if (!noAdReported && !adLoadedNotified) {
                     notifyLossServer("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
@@ -96,6 +118,11 @@
             public void onADReceive() {
                 // 优先获取ecpm 根据广告的SDK 获取的数据不一样
                 updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                // 轮播刷新会重复回调，只通知一次加载成功
+                if (adLoadedNotified) {
+                    return;
+                }
+                adLoadedNotified = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -133,7 +160,7 @@
             //竞价
             bannerView = new UnifiedBannerView(activity, positionId, unifiedBannerADListener, null, s2sToken);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(refreshIntervalSeconds);
 
         bannerView.loadAD();
     }
